The recommend list tests check that a paused download resumes from the bytes already saved, but only for a file placed in the downloads folder before the first press. Nothing checks the real case: a download paused halfway over a live connection, then resumed. The test server always sends the whole body from the first byte with a 200, whatever the request asks for. A resume that restarts, or that appends the whole body again, would go unnoticed. The tests should show that a paused video asks only for the rest and ends with exactly the served bytes.

Today the slow server behind the video is driven by `answer`. It accepts one connection, reads the request lines until the empty line that ends the headers, and throws every one of them away. It then writes a fixed "HTTP/1.1 200 OK" status with the full `Content-Length` and streams `body` from index 0 in thousand-byte chunks. So the server cannot tell a fresh request from a resumed one, and it always answers as if the client asked for everything.

That is why the resume test in `theServedAppsDownloadPauseResumeAndInstall` uses the game and not the video. The game is served by `Host.serve`, and the test writes a thousand zeros into the downloads folder before pressing OK. It then checks that the saved file starts with those zeros and continues with the served bytes from 1000 on. That covers a file that exists before the download ever starts. It does not cover what a user actually does: start a download, pause it while bytes are flowing, and resume it later against the same server.

The video path in the existing tests never gets that far. In the first test the game is paused before any of its bytes arrive. In `anInstalledAppLaunches` the video is paused mid-stream by a held OK, and then the server is closed and the test moves on to the game. There is no test that resumes a download the app itself paused halfway, and no test that inspects what the resumed request asks for.

I want the slow server to honour a range request, so that such a test can be written at all. `answer` will look at each header line. When one starts with "Range: bytes=" (compared case-insensitively, since header names are not case-sensitive), it parses the number up to the dash as the byte to start from. When that number is above zero, the reply becomes "HTTP/1.1 206 Partial Content" with a `Content-Length` of the remaining bytes and a `Content-Range` header. The chunk loop then starts at that byte instead of 0. `answer` returns the starting byte, so the test can assert on it.

Take a resumed request carrying "Range: bytes=6000-" against a 40000-byte body. Under the present lines the header is ignored and the reply is a 200 with `Content-Length: 40000`, streaming bytes 0 to 39999. An app that appends to its 6000 saved bytes would end with a 46000-byte file, and nothing here would see it. Under the new lines the same request gets a 206 with `Content-Length: 34000` and `Content-Range: bytes 6000-39999/40000`, and only bytes 6000 on are sent. A fresh request with no Range header leaves the start at 0, and the reply is exactly what it is today: a 200 with the full length. A "Range: bytes=0-" on a fresh request gives the same result, because a 206 is only sent when the start is above zero. So the first test, which feeds the real video bytes, sees no change in what is served.

I prefer teaching `answer` about ranges over pre-writing a partial video file, as the game test does. Pre-writing only checks how the app reads a file it finds. The point here is what the app asks for after it pauses a live connection, and how it stitches the two parts together. A second, separate server helper would duplicate the header reading and chunked writing. Keeping one helper whose default behaviour is unchanged is simpler, and callers that ignore the return value still compile, because a call used as a statement may drop its result.

The new test needs the video answered slowly in the background while keys are pressed. `anInstalledAppLaunches` already does exactly that with an inline thread that calls `answer` and swallows the `IOException` or `InterruptedException` raised once the test is over. Two tests now need this, so I pull it into a small `answerLater` helper and use it in both places. In `anInstalledAppLaunches` this only moves code: the same server, body and pause are passed, so that test behaves as before.

The body matters. Test two streams zeros, and zeros cannot show that a part landed in the wrong place. The new test uses a body of 40000 bytes in which each byte is its position modulo 251. Since 1000 modulo 251 is 247, no two thousand-byte chunks look alike. A chunk written twice, skipped, or appended from the wrong offset therefore changes the file the installer receives.

The test itself follows the shape the file already uses. It gets a fresh server with `videoServer` under its own appid, "301", because the download manager keeps its entries across tests. It starts the video with DOWN and OK, lets some chunks arrive, and pauses with OK, expecting "已暂停" on row 0. It then presses OK again to resume. On the main thread it calls `answer` for the second connection with no pause between chunks, exactly as the first test answers the video. It then closes the server, runs the host for a second, and expects "安装中".

From the returned start it asserts that the start is above 0, so the app did not restart from scratch. It also asserts that the start is below the body length, so the pause really fell mid-stream. Finally it presses OK and compares the installer's file byte for byte with the whole body.

For the installer intent I check more tightly than the first test does. I note the size of `host.outside` before pressing OK and assert that exactly one intent was added. I then read that intent by index rather than simply taking the last one, so a stray earlier intent cannot pass for the installer.

Timing is the main edge case. At one chunk every 80 ms, the 40000-byte body takes over three seconds to arrive. About half a second of presses passes before the pause, so only a few thousand bytes should have come, and the start should lie well inside the body. After the pause, the background `answer` may still be writing into a connection the app has closed or stopped reading. Its write then fails, or it finishes into the socket buffers, and either way `answerLater` swallows it. The resumed connection waits in the server's backlog of one until the main thread accepts it, which is the same pattern the first test relies on. The resume press uses a longer wait so that the app's download thread has connected before `accept` is called.

Malformed ranges are out of scope, because the app is the only client. The header parse trims spaces around the number and stops at the first dash after the prefix. A start equal to the body length would give a 206 with no content, which the new assertions rule out anyway.

Finally, the first test gets a small sharpening that now comes for free. Its fresh video download must ask from the first byte, so it asserts that `answer` returns 0 there. The comment above that call explains why. The pause-and-resume checks on the game, the install check on the video and the launch and channel tests all keep their assertions unchanged.

@@ -33,6 +33,9 @@
 
 public class RecommendListTest extends AppTestCase {
 
+    /** The start of a request header that asks for the bytes from a given one on. */
+    private static final String RANGE = "Range: bytes=";
+
     private RecyclerView list() {
         return (RecyclerView) tagged("nf-3");
     }
@@ -67,7 +70,8 @@
         assertTrue(row(1).isFocused());
         assertEquals("已暂停", status(1));
 
-        answer(slow, video, 0);
+        // a fresh download asks for the video from its first byte
+        assertEquals(0, answer(slow, video, 0));
         slow.close();
         host.run(1000);
         assertEquals("安装中", status(0));
@@ -94,14 +98,8 @@
         install("com.example.game", "Game", false);
         // the video comes a thousand bytes at a time, so that its download changes the rows for a while,
         // under an id of its own, as the download manager keeps its entries from test to test
-        final ServerSocket slow = videoServer(dataWithout(), "201");
-        new Thread(() -> {
-            try {
-                answer(slow, new byte[40000], 80);
-            } catch (IOException | InterruptedException e) {
-                // the test has ended
-            }
-        }).start();
+        ServerSocket slow = videoServer(dataWithout(), "201");
+        answerLater(slow, new byte[40000], 80);
         mainScreen();
         // with the game in focus while the video downloads, each row keeps its own badge and status
         host.press(500, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -122,6 +120,36 @@
         assertEquals("com.example.game", launch.getComponent().getPackageName());
     }
 
+    @Test
+    public void aPausedDownloadResumesFromTheBytesItHas() throws Exception {
+        // the video comes a thousand bytes at a time, each byte telling its place, under an id of its own
+        byte[] body = counting(40000);
+        ServerSocket slow = videoServer(dataWithout(), "301");
+        answerLater(slow, body, 80);
+        mainScreen();
+        // OK on the video starts it, and OK again, once some of it has come, pauses it
+        host.press(500, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.press(50, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("已暂停", status(0));
+
+        // OK once more asks only for the rest, from the bytes saved, which comes at once and installs
+        host.press(500, KeyEvent.KEYCODE_DPAD_CENTER);
+        int from = answer(slow, body, 0);
+        slow.close();
+        assertTrue(from > 0);
+        assertTrue(from < body.length);
+        host.run(1000);
+        assertEquals("安装中", status(0));
+
+        // the installer gets the whole body, each part in its place
+        int before = host.outside.size();
+        host.press(50, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(before + 1, host.outside.size());
+        Intent installer = host.outside.get(before);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(body, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
     /** Serves data with the video, under appid, downloaded from the socket returned. */
     private static ServerSocket videoServer(String data, String appid) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -132,21 +160,55 @@
         return server;
     }
 
-    /** Answers the next request with body, a thousand bytes at a time, pausing millis after each. */
-    private static void answer(ServerSocket server, byte[] body, long millis) throws IOException, InterruptedException {
+    /**
+     * Answers the next request with body, a thousand bytes at a time, pausing millis after each.
+     * A request whose range starts after the first byte gets only the rest of body, as partial content.
+     * Returns the byte the answer starts from.
+     */
+    private static int answer(ServerSocket server, byte[] body, long millis) throws IOException, InterruptedException {
         try (Socket client = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-            while (!request.readLine().isEmpty()) {
-                // the request's headers
+            int from = 0;
+            for (String header = request.readLine(); !header.isEmpty(); header = request.readLine()) {
+                if (header.regionMatches(true, 0, RANGE, 0, RANGE.length())) {
+                    from = Integer.parseInt(header.substring(RANGE.length(), header.indexOf('-', RANGE.length())).trim());
+                }
             }
             OutputStream response = client.getOutputStream();
-            response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
-            for (int at = 0; at < body.length; at += 1000) {
+            if (from > 0) {
+                response.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (body.length - from)
+                        + "\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length
+                        + "\r\n\r\n").getBytes(UTF_8));
+            } else {
+                response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
+            }
+            for (int at = from; at < body.length; at += 1000) {
                 response.write(body, at, Math.min(1000, body.length - at));
                 response.flush();
                 Thread.sleep(millis);
             }
+            return from;
         }
+    }
+
+    /** Answers the next request as answer does, on a thread of its own, until the test ends. */
+    private static void answerLater(final ServerSocket server, final byte[] body, final long millis) {
+        new Thread(() -> {
+            try {
+                answer(server, body, millis);
+            } catch (IOException | InterruptedException e) {
+                // the test has ended
+            }
+        }).start();
+    }
+
+    /** A body of length bytes, each its position modulo 251, so that a part out of place shows. */
+    private static byte[] counting(int length) {
+        byte[] body = new byte[length];
+        for (int at = 0; at < length; at++) {
+            body[at] = (byte) (at % 251);
+        }
+        return body;
     }
 
     @Test
